The search page test opens every tapped result on the phone path by building the full SearchPhoneActivity with `setup()`. That takes the screen all the way to visible and runs a layout pass that nothing checks. The activity is never torn down, so each opened result stays resumed next to the main activity while the test goes on typing. The phone path should only do the work it needs to find the fragment, then release the screen.

The two-pane case should also confirm that tapping a result starts no separate phone screen.

The helper `openFirstResult` taps row 0 of the results list and takes the intent that MainMenuActivity recorded as started. It checks that the intent targets SearchPhoneActivity, then builds that activity with `Robolectric.buildActivity(SearchPhoneActivity.class, sent).setup().get()`. From that activity it reads the fragment in `R.id.calculatorActivityFrame`. `setup()` runs create, start, postCreate, resume and visible. The visible step attaches the decor view to a window, which brings a measure and layout pass over the whole screen. The only thing the helper uses afterwards is the fragment manager's lookup by container id. That lookup depends on the fragment transaction having run, not on anything having been drawn.

The helper is the heaviest step of `filteredResultOpensItsOwnEntry`, and it runs twice there: once after "WHEATSTONE" and once after "de9". Each call leaves its SearchPhoneActivity alive and resumed, and no controller is kept that could stop it. So by the time the delete button is tapped, three activities are alive in the test. Two of them are phone screens with full view trees that nothing will look at again. Any work those screens post to the main looper keeps running while the test types more queries and reads item counts. The cost grows with every result a test opens, which is the wrong shape for a helper meant to be called once per query.

I want the helper to take the screen only as far as the fragment lookup needs, and then tear it down. I'll keep the `ActivityController` and drive create, start, postCreate(null) and resume, leaving out visible. The fragment is most likely committed during the activity's creation. FragmentActivity runs pending transactions when it starts, so `findFragmentById` already resolves after start. Resume is kept anyway, so the fragment reaches the same resumed state it had before and any check on it is not weakened. After reading the fragment, I'll run `pause().stop().destroy()` on the controller and return the fragment object. An `instanceof` check on a fragment whose host has been destroyed still sees the same class, so the callers' assertions mean exactly what they meant before.

I considered keeping `setup()` and only adding teardown. That still pays for the window attach and layout pass on every call, and that pass is the part nothing asks for. I also considered skipping the phone activity entirely and inspecting only the intent extras. That would drop the check that the phone screen really rebuilds the right fragment from the intent, which is the point of the helper. A check must not be loosened, so that option is out.

Edge cases: postCreate(null) is kept so the lifecycle matches what `setup()` did up to resume. If SearchPhoneActivity does any wiring in onPostCreate, it still happens before the lookup. The first assertion, that the started intent names SearchPhoneActivity, still runs before anything is built. A wrong target still fails early with the same message as today. If the screen put nothing in `R.id.calculatorActivityFrame`, the lookup still returns null, and the caller's `instanceof` check still fails just as it does now.

Concretely, for "WHEATSTONE" the list holds 1 item. The tap records one intent for SearchPhoneActivity. Today that screen is built, made visible, laid out and left resumed. With the new helper it is created, started and resumed, its DcCircuitsOutputFragment is read, and it is destroyed before the test types "de9". The assertion receives the same DcCircuitsOutputFragment in both cases. For "de9", the PinoutDe9Fragment comes back the same way. At the point where the delete button is tapped, only MainMenuActivity is still alive, instead of three activities.

The two-pane test has a matching gap. Under the large-land qualifiers, tapping the "usb c" result puts PinoutUsbCFragment into `R.id.outputFrame` of the main activity. The test checks that, but it never checks that no separate screen is launched as well. If the app started SearchPhoneActivity in addition to filling the pane, the test would still pass, and the wasted activity would go unnoticed. I'll add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the pane check. That pins down that the two-pane path does its work in place. The existing pane assertion suggests the app probably launches nothing here, but the new check is what makes sure.

The imports need `assertNull` from JUnit and `ActivityController` from Robolectric's android controller package. The class comment at the top describes the phone path as "rebuilds the fragment from the intent" without saying how far the screen is taken. I'll add a sentence saying the phone screen is only resumed, never drawn, and destroyed once its fragment is read. I'll also say that the two-pane path starts no activity. The helper's own doc comment gets the same note. The inline comment that said the fragment is read from the built activity stays accurate, and it gains a line on why the visible step is skipped.

@@ -1,12 +1,14 @@
 /*
  * Checks the search page of MainMenuActivity: the full list count, filtering by typed text, what a
  * tapped result opens, and clearing the query. On a phone a result is sent to SearchPhoneActivity,
- * which rebuilds the fragment from the intent. In a large landscape layout the fragment appears in
- * the output pane of the main activity.
+ * which rebuilds the fragment from the intent; that screen is only taken as far as resumed, never
+ * drawn, and is destroyed as soon as its fragment has been read. In a large landscape layout the
+ * fragment appears in the output pane of the main activity and no other screen is started.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.output2.DcCircuitsOutputFragment;
@@ -34,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
-    /** Taps the first result shown and opens the screen MainMenuActivity sends it to, as on a phone. */
+    /**
+     * Taps the first result shown and opens the screen MainMenuActivity sends it to, as on a phone.
+     * The screen is brought up only to resumed, which is enough for its fragment to be in place, and
+     * is destroyed before returning so it does no further work while the test goes on.
+     */
     private static Fragment openFirstResult(MainMenuActivity activity, RecyclerView results) {
         // Taps result 0 and takes the intent that MainMenuActivity recorded as started.
         Screens.tapRow(results, 0);
@@ -42,8 +49,15 @@
         // The target must be SearchPhoneActivity; the fragment is then read from the activity
         // built from that intent.
         assertEquals(SearchPhoneActivity.class.getName(), sent.getComponent().getClassName());
-        SearchPhoneActivity screen = Robolectric.buildActivity(SearchPhoneActivity.class, sent).setup().get();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame);
+        // Drawing the screen is not needed to find its fragment, so the visible step and the
+        // window attach and layout pass it brings are left out.
+        ActivityController<SearchPhoneActivity> controller =
+                Robolectric.buildActivity(SearchPhoneActivity.class, sent).create().start().postCreate(null).resume();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame);
+        // Tear the screen down so its views and any posted work do not stay alive beside the main
+        // activity while later queries are typed.
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     @Test
@@ -83,5 +97,7 @@
         Screens.tapRow(results, 0);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.outputFrame) instanceof PinoutUsbCFragment);
+        // In two panes the result is shown in place; no separate phone screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
